Requests that were never resent stay in the cache until someone deletes each one by its key, so stale ones pile up. Let callers drop every cached request older than an age they choose and learn how many went, leaving newer requests alone.

The class saves each request as its own file, named by the current time in milliseconds, and that name doubles as the cache key. The only removal on offer is deleteRequest, which takes one key. A caller who wants to shed stale requests therefore has to load everything through loadAllRequests, which parses every file, or list the directory that getCacheDir returns, then read the keys back as times, and delete one by one. The age is already in the file name, so the cache can answer this itself without opening a file.

I want a separate public method, deleteRequestsOlderThan, that takes an age in milliseconds and a Context and returns the number of files removed. Expiring entries silently inside loadAllRequests is the other obvious route, but that would change what existing callers get back, and the cache has no basis for choosing an age for them. I also prefer the name over the file's modification time, because the name is what the class itself defines as the save time. The listing and the deletions run under the RequestCache class lock, as the header comment says of the other operations, and that comment has to mention the new method too, since it speaks of three.

Take a current time of 1700000600000 and an age of 600000, which puts the cutoff at 1700000000000. Today a file named 1699999999999 stays until its key is passed to deleteRequest; with the new method it goes and counts as one. A file named exactly 1700000000000 is not older than the age, so it stays.

A directory that does not exist yet gives a null listing, and the answer is then 0. A name that is not a number, such as notes.txt, has no known age, so I leave that file in place with a warning and carry on. A file that cannot be deleted is simply not counted. A test should pin down an old and a recent file side by side, the returned count, the missing directory and the non-numeric name. The cutoff comes from the system clock, so tests are safer with ages well clear of the boundary.

@@ -2,7 +2,8 @@
  * Stores pending HTTP requests as small text files in a directory under the app's files dir so
  * they can be loaded again later. saveRequest writes one file per request, named by the current
  * time in milliseconds. loadAllRequests parses every file back into RequestCacheData with the file
- * name as cache key, and deleteRequest removes a file by that key. All three reach the directory
+ * name as cache key, deleteRequest removes a file by that key, and deleteRequestsOlderThan removes
+ * every file whose name gives a save time beyond a chosen age. All of them reach the directory
  * through getCacheDir, whose static field is filled from the first context passed in. File
  * creation, the full load and deletion each run under the RequestCache class lock.
  */
@@ -121,6 +122,28 @@
 		}
     }
 
+    // Returns the number of files removed. Files not named by a time are left in place.
+    public int deleteRequestsOlderThan(long maxAgeMillis, Context context){
+        int deleted = 0;
+        synchronized (RequestCache.class) {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File f: files) {
+                try {
+                    if (Long.parseLong(f.getName()) < cutoff && f.delete()) {
+                        deleted++;
+                    }
+                } catch (NumberFormatException e) {
+                    AFLogger.logWarn("Not a cached request, skipping " + f.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
     public List<RequestCacheData> loadAllRequests(Context context){
         List<RequestCacheData> requests = new ArrayList<RequestCacheData>();
         synchronized (RequestCache.class){
